An item class can have only one delegate in MultiTypeAdapter today. Registering a second delegate for the same class replaces the first. A list whose items share a class but need different layouts, such as incoming and outgoing messages, therefore has to wrap its items in artificial classes.

Let callers pass `register` and `registerBinder` a list of delegates for one class, plus a function that receives the position and item and returns the index of the delegate to use. An empty list or an out-of-range index should fail with a clear error. Existing single-delegate registrations must behave as they do now.

The limit comes from `register`. It calls `types.unregister(clazz)` before it adds anything, so a class never keeps more than the delegate registered last. It also always creates a `DefaultItemTypeResolver` for the new entry, and a caller has no way to supply a different rule through this method. `registerBinder` forwards to `register`, so it has the same limit.

`getItemViewType` is already more general than that. It returns `index + linker.resolveType(position, item)`, which only makes sense if a class can own several neighbouring entries and something picks one of them. The arithmetic is in place, but registration offers no way to use it. The feature therefore belongs mostly in registration, with a small change where the offset is computed.

Suppose some other class holds index 0, and a message class is registered first with an incoming delegate and then with an outgoing one. The second call removes the incoming entry, and the outgoing entry ends up at index 1. The default resolver presumably returns 0, as the comment's example suggests, so every message gets view type 1 and the outgoing layout. With the new overload, both delegates go in together and occupy indices 1 and 2. A message for which the selector returns 0 gets view type 1, and one for which it returns 1 gets view type 2.

The most direct design would be to pass a custom resolver into `ItemType` in place of the default one. That would tie this file to the exact resolver type that `ItemType` accepts, and callers would have to implement that type for what is really a one-line decision. A plain function of position and item is easier to write at the call site, and it works as a trailing lambda. I therefore keep `DefaultItemTypeResolver` in the entries and hold the selector in the adapter.

The selector then has to be found again from an item. Looking it up by the item's own class is tempting but fragile, because `types.firstIndexOf` may well match a subclass to the entry of its parent, and a map keyed by class would miss that case. Each registration creates its own resolver instance, and `getItemViewType` already reads it as `hub.linker`, so that instance identifies the registration whatever the runtime class of the item. An `IdentityHashMap` keyed by the resolver gives a cheap lookup, which matters because RecyclerView asks for view types often, and it does not depend on how the resolver defines equality.

Both forms of `register` should share one routine that replaces whatever the class had before. That routine unregisters the class, drops any selector stored for it, creates one resolver and adds an entry for each delegate in list order. It also sets `delegate.adapter = this` for every delegate, since a back reference on the first one only would break the others. Dropping the old selector keeps a repeated registration from retaining a function, and whatever it captures, that can no longer be used. The search for the old selector goes over the stored groups, which is fine because registration is rare.

The selector's result needs a bounds check. Take the same message class at indices 1 and 2, with a third class registered at index 3. If the selector wrongly returned 2, an unchecked sum would be 3, and the message would go to the third class's delegate. The failure would then probably surface as a confusing cast error during binding. I check that the offset lies in `0 until delegateCount` and throw an `IllegalStateException` that names the class, the returned value and the position.

An empty delegate list has no meaningful view type, so `require` rejects it with an `IllegalArgumentException`. This happens before the shared routine runs, so a bad call leaves the previous registration of that class intact. The delegate count is taken at registration, at the same time as the entries are added. A caller who changes the list afterwards therefore cannot make the bounds check disagree with `types`.

Existing callers keep what they have. One of them creates the adapter with `initialCapacity = 3` and then calls `adapter.register`; neither the constructor nor the two-argument signature changes. An entry without a selector still falls through to `linker.resolveType(position, item)`, so a resolver that arrives in a prepared `types` object is still honoured. Replacing a class still removes its old entries before adding new ones.

The later steps should need no work of their own. The comment in `getItemViewType` says that `onCreateViewHolder` and `getItemDelegate` pass the same number back to `types.getType`, and each delegate in a group has its own number. The header comment does need to change, because it describes registration as one delegate with a default resolver, and so does the worked example beside the returned sum.

One limit remains. The selectors live in the adapter, not in `types`, so if two adapters were given the same `types` object, only the one that did the registration would know the selector. The other would use the default resolver and probably always pick the first delegate. Sharing that object between adapters already conflicts with the single `adapter` back reference on each delegate, so I accept this.

Tests should register two delegates for a class after another class and check that the view types are the first index plus 0 and plus 1, including for an item of a subclass. They should check that every delegate in the list receives its `adapter` reference. Further cases should cover an index equal to the delegate count, a negative index and an empty list. A last pair should replace a group with a single delegate and the reverse, confirming that the old selector is never consulted.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of mixed items to RecyclerView by choosing a view delegate from each item's class.
- * register stores a class, its delegate and a default resolver in types. getItemViewType turns an
- * item into that entry's index plus the resolver's result. Holder creation, binding and item ids
+ * register stores a class, its delegate and a default resolver in types. It also accepts several
+ * delegates for one class with a selector, and stores them as neighbouring entries. getItemViewType
+ * turns an item into its class's first index plus the selector's result, or the resolver's result
+ * when the class has no selector. Holder creation, binding and item ids
  * then use that view type to find the delegate again. Every item class must be registered before
  * the list is shown, or getItemViewType throws DelegateNotFoundException.
  */
@@ -11,6 +13,7 @@
 import com.drakeet.multitype.DelegateNotFoundException
 import com.drakeet.multitype.MutableTypes
 import android.view.ViewGroup
+import java.util.IdentityHashMap
 import kotlin.reflect.KClass
 
 open class MultiTypeAdapter(
@@ -21,18 +24,54 @@
 
     open var items: List<Any> = items
 
+    // Keyed by the resolver instance that the entries of one registration share.
+    private val groups = IdentityHashMap<Any, DelegateGroup>()
+
     fun <T : Any> registerBinder(kClass: KClass<T>, binder: ItemViewBinder<T, *>) {
         register(kClass.java, binder)
     }
 
+    fun <T : Any> registerBinder(
+        kClass: KClass<T>,
+        binders: List<ItemViewBinder<T, *>>,
+        selector: (position: Int, item: T) -> Int,
+    ) {
+        register(kClass.java, binders, selector)
+    }
+
     fun <T : Any> register(clazz: Class<T>, delegate: ItemViewDelegate<T, *>) {
-        // Any entry already held for this class is removed before the new one is added.
+        replaceEntries(clazz, listOf(delegate), null)
+    }
+
+    // selector returns the index in delegates of the one that shows the given item.
+    fun <T : Any> register(
+        clazz: Class<T>,
+        delegates: List<ItemViewDelegate<T, *>>,
+        selector: (position: Int, item: T) -> Int,
+    ) {
+        require(delegates.isNotEmpty()) { "No delegates given for ${clazz.name}" }
+        @Suppress("UNCHECKED_CAST")
+        val group = DelegateGroup(clazz, delegates.size, selector as (Int, Any) -> Int)
+        replaceEntries(clazz, delegates, group)
+    }
+
+    private fun <T : Any> replaceEntries(
+        clazz: Class<T>,
+        delegates: List<ItemViewDelegate<T, *>>,
+        group: DelegateGroup?,
+    ) {
+        // Any entries already held for this class are removed before the new ones are added.
         types.unregister(clazz)
+        groups.values.removeAll { it.clazz == clazz }
         val linker = DefaultItemTypeResolver<T>()
-        val index = ItemType(clazz, delegate, linker)
-        types.register(index)
-        // The delegate gets a back reference to the adapter it was registered with.
-        delegate.adapter = this
+        if (group != null) {
+            groups[linker] = group
+        }
+        for (delegate in delegates) {
+            types.register(ItemType(clazz, delegate, linker))
+            // The delegate gets a back reference to the adapter it was registered with.
+            delegate.adapter = this
+        }
     }
 
     override fun getItemCount(): Int {
@@ -54,9 +93,11 @@
         } else {
             val hub = types.getType<Any>(index)
             val linker = hub.linker
-            // For example, a registered index of 2 and a resolver result of 0 give view type 2.
+            val offset = groups[linker]?.offsetOf(position, item)
+                ?: linker.resolveType(position, item)
+            // For example, a first index of 2 gives view type 2 for offset 0 and 3 for offset 1.
             // onCreateViewHolder and getItemDelegate pass that same number back to types.getType.
-            return index + linker.resolveType(position, item)
+            return index + offset
         }
     }
 
@@ -103,4 +144,20 @@
         return types.getType<Any>(viewType).delegate as ItemViewDelegate<Any, RecyclerView.ViewHolder>
     }
 
+    private class DelegateGroup(
+        val clazz: Class<*>,
+        private val delegateCount: Int,
+        private val selector: (Int, Any) -> Int,
+    ) {
+        fun offsetOf(position: Int, item: Any): Int {
+            val offset = selector(position, item)
+            // A larger offset would reach the entries of another class.
+            check(offset in 0 until delegateCount) {
+                "Selector for ${clazz.name} returned $offset at position $position, " +
+                    "expected 0 until $delegateCount"
+            }
+            return offset
+        }
+    }
+
 }
